When the server's mixed feed comes back without a layout list, or with an empty one, the converter returns null. The screen then shows nothing, even though brand blocks, product blocks and ad areas have all arrived. A missing layout should not blank the feed. In that case every named group should be shown in a sensible default order: brands, then products, then ads, each in the order received. Callers should also be able to choose that fallback order, or leave a kind out of it. When a layout is present, its behaviour must not change.

Today `toListData` reads `mixedData.getLayout()` first and returns null straight away when it is null or empty. It returns before any brand, product or ad group is built. A reply that carries perfectly good brand and product blocks, or a usable `AdStruct`, is thrown away only because the one list that orders them is absent. The method's own comment makes callers treat null as "nothing to show", so the user gets an empty feed.

The layout exists to let the server pick which groups appear and where. Without it there is nothing to choose by, and an empty page is the worst reading of that. The better reading is to show every group the converter could build, in a fixed order that matches how the groups are already produced. That order is brand blocks, then product blocks, then ad areas, each list kept in server order. This is also the order `toMap` already treats as its precedence.

I want to keep the layout path exactly as it is. The de-duplication of layout names stays, with the first place of each name winning. Layout names that match no group still get an `ItemGroup(name, null)` placeholder. Groups the layout does not mention are still left out. The precedence of brands over products over ads for a shared name also stays. So the new behaviour applies only when the layout is null or empty, and mixed data that is null still returns null.

To do this, the layout has to be resolved after the groups are built rather than before. I will move the three group-building steps to the top of `toListData`. The layout decision then picks one of two things. With a server layout, it uses the de-duplicated names and the sources in brand, product, ad order. Without one, it uses the names of all named groups, read in the fallback order. A side effect is that the groups are now built even when the result turns out to be null. That costs a little work in a case that used to return early, but the output of that case changes anyway.

The de-duplicating loop moves into its own small method so the two branches read alike. The fallback names come from another method that walks the group lists in order. It skips null lists, null groups and groups whose `getGroupName()` is empty, and it keeps each name once. These are the same skipping rules `toMap` applies, so every name in the fallback layout has a group behind it. No placeholder can appear in that branch, and I will extend the comment above the output loop to say so.

The precedence matters for shared names. `toMap` keeps the first group that claims a name, and it reads its lists in the order it is given. If the fallback order put ads first while `toMap` still read brands first, a name shared by an ad area and a brand block would sit at the ad's position but hold the brand group. That mismatch is confusing. So I will change `toMap` to take a list of lists instead of varargs and pass it the same ordered sources that produced the names. With a server layout those sources are built with `Arrays.asList(bandItemGroups, productItemGroups, adGroupItemGroups)`, which is the same order as the current varargs call, so nothing changes there. `toMap` is private, so changing its parameter affects no other code. Its comment has to change, because "brands are passed before products and ads" is no longer true in every case.

Making the fallback order configurable fits this file's job. A screen might want ad areas first when there is no layout, or might not want ads at all without server guidance. I will add a small public enum of the three group kinds and a setter that takes them as varargs. Repeated kinds count once and null entries are skipped. Calling it with nothing restores brands, products, ads. A kind left out of the order is left out of the fallback, so its groups are not shown.

If someone passes only nulls, the order is empty. The fallback then finds no names and `toListData` returns null. That is consistent with "nothing to show", and the setter's comment will say so. An explicit public no-arg constructor sets the default order. Since the class had only the implicit no-arg constructor before, every existing `new ListDataConverter()` keeps working.

I considered appending unmentioned groups even when a layout is present, but the layout is a deliberate server choice. The placeholder comment ("so its slot is kept") suggests callers rely on the exact slots. I also considered falling back when a layout names no existing group at all. That could just be ads that have not loaded yet, so I leave it alone. The change is limited to the case where the server gave no ordering.

Take one example: a layout of null, one brand block named "hotBrand", one product block named "newProduct", and an `AdStruct` with one area named "banner" that holds recognised ad groups. Under the present lines `toListData` returns null. Under the new lines it returns a ListData with three groups, in the order "hotBrand", "newProduct", "banner". If the caller has set the order to ad then brand, the result is "banner", "hotBrand", and the product block is not shown.

Now take a shared name. There is no layout, a brand block and an ad area are both named "hot", and the order is ad, brand, product. The fallback names contain "hot" once, at the first position. The map is filled from the ad list first, so that slot holds the ad group. With the default order the same input gives the brand group, just as the layout path does.

Second example, with a layout: layout ["ads", "brand", "ads"] plus a brand block named "brand" and no ad struct. Both before and after, the layout reduces to ["ads", "brand"]. The output is a placeholder `ItemGroup("ads", null)` followed by the brand group. The setter has no effect here, because the sources are fixed to brand, product, ad whenever a layout is present.

Empty cases still need checking. A layout that is an empty list behaves like null and takes the fallback. If the mixed data has no blocks and there is no `AdStruct`, the fallback names list is empty and the method returns null, as before. A brand block with an empty name is still built by `brandListToItemGroup` but appears in neither the names nor the map, so its existing comment stays accurate.

Tests should pin down several things. A null or empty layout must give groups in brand, product, ad order. A custom order must reorder kinds or leave one out. Repeated and null kinds must collapse, and an empty call must restore the default. The first-wins precedence for a shared name must follow the fallback order. With any non-empty layout, the output must be identical to today's, including placeholders and the brand-first precedence. And mixed data that is null, or that has no named groups and no layout, must still return null.

@@ -4,7 +4,9 @@
  * ViewItems tagged with a view type from SFMixedItemViewTypeDictionary; items it cannot place are
  * dropped. Ads sent with brand and product blocks are first merged into the item list through
  * InsertAlgorithm. All groups are then put in one map by name, and the server's layout list
- * decides which groups appear and in what order.
+ * decides which groups appear and in what order. When the server sends no layout, every named
+ * group is shown in a default order instead: brand blocks, then product blocks, then ad areas,
+ * each in the order received, unless the caller has chosen another order of kinds.
  */
 package com.velrono.android.module.superfan.msf;
 
@@ -26,6 +28,7 @@
 import com.velrono.android.module.superfan.msf.viewmodel.ViewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,28 +43,52 @@
     private final SFMixedItemViewTypeDictionary mTypeDictionary = new SFMixedItemViewTypeDictionary();
 
     /**
-     * Returns null when there is no mixed data or no layout, so callers must treat null as nothing
-     * to show.
+     * Kinds of group the converter builds, used to choose the order shown when the server sends no
+     * layout.
+     */
+    public enum GroupKind {
+        BRAND,
+        PRODUCT,
+        AD
+    }
+
+    /**
+     * Order of kinds used when the server sends no layout. Kinds left out are not shown in that
+     * case.
+     */
+    private final List<GroupKind> mDefaultOrder = new ArrayList<>();
+
+    public ListDataConverter() {
+        setDefaultOrder();
+    }
+
+    /**
+     * Sets the order of group kinds shown when the server sends no layout. Repeated kinds count
+     * once and null entries are skipped; passing nothing restores brands, then products, then ads.
+     * If only nulls are passed no kind is shown, and toListData returns null without a layout.
+     */
+    public void setDefaultOrder(GroupKind... order) {
+        mDefaultOrder.clear();
+        if (order == null || order.length == 0) {
+            mDefaultOrder.add(GroupKind.BRAND);
+            mDefaultOrder.add(GroupKind.PRODUCT);
+            mDefaultOrder.add(GroupKind.AD);
+            return;
+        }
+        for (GroupKind kind : order) {
+            if (kind != null && !mDefaultOrder.contains(kind)) {
+                mDefaultOrder.add(kind);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no mixed data, or when the server sends no layout and no group
+     * has a name to show in the default order, so callers must treat null as nothing to show.
      */
     public ListData toListData(AdStruct adStruct, SFMixedData mixedData) {
         if (mixedData == null) {
             return null;
-        }
-        ListData listData = new ListData();
-
-        // 获取layout，自定义顺序
-        List<String> tmpLayout = mixedData.getLayout();
-        if (tmpLayout == null || tmpLayout.isEmpty()) {
-            return null;
-        }
-        // 去重
-        List<String> layout = new ArrayList<>(tmpLayout.size());
-        // Keeps the first place of each name: layout ["ads","brand","ads"] becomes
-        // ["ads","brand"], so a group is never added twice.
-        for (String l : tmpLayout) {
-            if (!layout.contains(l)) {
-                layout.add(l);
-            }
         }
 
         // 品牌
@@ -81,11 +108,31 @@
             adGroupItemGroups = adGroupListToItemGroup(adStruct.getAreas());
         }
 
-        ArrayMap<String, ItemGroup> map = toMap(bandItemGroups, productItemGroups, adGroupItemGroups);
+        // 获取layout，自定义顺序
+        List<String> tmpLayout = mixedData.getLayout();
+        List<List<ItemGroup>> sources;
+        List<String> layout;
+        if (tmpLayout != null && !tmpLayout.isEmpty()) {
+            // With a server layout, brands claim a name before products, and products before ads.
+            sources = Arrays.asList(bandItemGroups, productItemGroups, adGroupItemGroups);
+            // 去重
+            layout = distinctLayout(tmpLayout);
+        } else {
+            // 没有layout，按默认顺序展示
+            sources = orderedSources(bandItemGroups, productItemGroups, adGroupItemGroups);
+            layout = namesInOrder(sources);
+            if (layout.isEmpty()) {
+                return null;
+            }
+        }
+
+        ArrayMap<String, ItemGroup> map = toMap(sources);
+        ListData listData = new ListData();
 
         // Output order follows the layout only. Groups whose names are not in the layout are left
         // out, and a layout name with no group still gets an entry with null items so its slot is
-        // kept.
+        // kept. Without a server layout the default layout names every named group, so no
+        // placeholder appears.
         for (int i = 0; i < layout.size(); i++) {
             String name = layout.get(i);
             ItemGroup itemGroup = map.get(name);
@@ -98,6 +145,72 @@
         }
 
         return listData;
+    }
+
+    /**
+     * Keeps the first place of each name: layout ["ads","brand","ads"] becomes ["ads","brand"], so
+     * a group is never added twice.
+     */
+    private List<String> distinctLayout(List<String> serverLayout) {
+        List<String> layout = new ArrayList<>(serverLayout.size());
+        for (String l : serverLayout) {
+            if (!layout.contains(l)) {
+                layout.add(l);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Puts the group lists in the order set by setDefaultOrder. A kind left out of that order is
+     * left out here too, so none of its groups can be shown.
+     */
+    private List<List<ItemGroup>> orderedSources(List<ItemGroup> brandGroups,
+            List<ItemGroup> productGroups, List<ItemGroup> adGroups) {
+        List<List<ItemGroup>> sources = new ArrayList<>(mDefaultOrder.size());
+        for (GroupKind kind : mDefaultOrder) {
+            switch (kind) {
+                case BRAND:
+                    sources.add(brandGroups);
+                    break;
+                case PRODUCT:
+                    sources.add(productGroups);
+                    break;
+                case AD:
+                    sources.add(adGroups);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Names of all named groups in source order, each once. Uses the same skipping rules as toMap,
+     * so every name here has a group in the map.
+     */
+    private List<String> namesInOrder(List<List<ItemGroup>> sources) {
+        List<String> names = new ArrayList<>();
+        for (List<ItemGroup> list : sources) {
+            if (list == null) {
+                continue;
+            }
+
+            for (int j = 0; j < list.size(); j++) {
+                ItemGroup group = list.get(j);
+                if (group == null) {
+                    continue;
+                }
+
+                String name = group.getGroupName();
+                if (TextUtils.isEmpty(name) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -227,10 +340,11 @@
     }
 
     /**
-     * The first group to claim a name wins. Because brands are passed before products and ads, a
-     * brand group named "hot" hides a product or ad group also named "hot".
-     */
-    private ArrayMap<String, ItemGroup> toMap(List<ItemGroup>... groups) {
+     * The first group to claim a name wins, in the order of the given lists. With a server layout
+     * brands come before products and ads, so a brand group named "hot" hides a product or ad
+     * group also named "hot"; without one the default order of kinds decides.
+     */
+    private ArrayMap<String, ItemGroup> toMap(List<List<ItemGroup>> groups) {
         ArrayMap<String, ItemGroup> map = new ArrayMap<>();
         if (groups == null) {
             return map;
